When `userSender` is set on the text bubble, every constraint of the view is copied and reapplied just to move the bubble left or right. That is a roundabout way to change one alignment value, and it hides what depends on the role. Make the setter change only the bubble's own alignment, with the same left and right placement as today, and keep the comments accurate.

The `userSender` setter builds a new `ConstraintSet`, clones the whole `TextBubbleView` into it, calls `setHorizontalBias` for `bubble.id`, and applies the set back to the view. Only one float differs between the two roles, yet the code reads and rewrites the layout values of every child. A comment has to explain that the other constraints survive the cloning. Since `ConversationAdapter` creates these views and casts `holder.itemView` back to `TextBubbleView`, the setter probably runs on each bind, so the detour is repeated while the list scrolls.

`ConstraintSet` suits switching between whole arrangements or rewiring anchors. Here the anchors never change, and `horizontalBias` is a public field of `ConstraintLayout.LayoutParams`. I therefore take the layout params of `bubble`, set that field and assign the params back. The assignment matters: writing the field alone does not schedule a layout pass, whereas the `layoutParams` setter calls `requestLayout`. It also makes the view resolve its params again, which a reused view needs when its role changes. The `updateLayoutParams` extension from core-ktx would be slightly shorter, but I do not know that the module depends on that library, and plain assignment needs no new import.

With `userSender = true`, the present code stores a bias of 1f in the cloned set, and `applyTo` copies it into the params of `bubble`, which puts the bubble on the right. The new code writes 1f into those params directly, with the same result. With `userSender = false`, both versions end with 0f and the bubble on the left. Going from true to false on the same instance overwrites 1f with 0f, so nothing is left over from the earlier role. The call that sets the card background colour still follows the alignment step inside the same `binding.run` block.

One edge case differs. The existing comment says that `bubble` must be a direct child of this `ConstraintLayout`. If that were not so, applying the set would leave the bubble unmoved without any error, while the new cast would throw a `ClassCastException` if the parent were another kind of layout. The alignment only works today if the requirement holds, so I expect no visible effect, but the layout XML should be checked once. I keep the requirement in a comment beside the cast. The `ConstraintSet` import is no longer needed, and both KDoc passages that mention `ConstraintSet` have to describe the bias in the layout params instead.

`MessageBubbleTest` already constructs `TextBubbleView(activity)`, so it is the natural place for a check. A test should set `userSender` to true, then to false, and read `horizontalBias` from the layout params of `binding.bubble` after each step, expecting 1f and then 0f. It should also confirm that assigning the role requests a layout on a view that has already been laid out, because a bare field write would pass the first check and still leave the bubble in its old position.

@@ -4,7 +4,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import net.wellavik.libraries.android.classes.helpers.html.HtmlImageGetter
 import net.wellavik.libraries.android.extensions.color
 import net.wellavik.libraries.android.extensions.setHtmlWithUrlClick
@@ -24,8 +23,8 @@
  *
  * Diseño y convenciones:
  *  - Los ViewBinding se obtienen de forma "lazy" al primer uso.
- *  - Usa ConstraintLayout + ConstraintSet para alinear la burbuja a izquierda/derecha
- *    según [userSender].
+ *  - Al ser un ConstraintLayout, alinea la burbuja a izquierda/derecha con el
+ *    `horizontalBias` de sus LayoutParams, según [userSender].
  */
 class TextBubbleView(
     context: Context,
@@ -67,7 +66,7 @@
      *  - `false` = receiver (alineada a la izquierda, elevación > 0)
      *
      * Implementación:
-     *  - Ajusta ConstraintSet para alinear la burbuja vía `horizontalBias`.
+     *  - Ajusta el `horizontalBias` en los LayoutParams de la burbuja para alinearla.
      *  - Cambia el fondo de la burbuja y el color del texto para reflejar el rol.
      *  - Delega el color del footer a [FooterHolder.setFooterColor].
      */
@@ -76,17 +75,13 @@
             // The card colour, elevation and text colour are set together so the bubble and its
             // text always share one role.
             binding.run {
-                // --- Layout/constraints: alineación lateral según rol ---------------------
-                ConstraintSet().apply {
-                    // Cloning keeps the other constraints. Only the bubble's horizontal bias is
-                    // replaced: 1 for sender, 0 for receiver.
-                    clone(this@TextBubbleView)
-                    // Derecha si sender (bias=1), izquierda si receiver (bias=0)
-                    setHorizontalBias(bubble.id, if (value) 1f else 0f)
-                    // Applying the set requires bubble to be a direct child of this
-                    // ConstraintLayout.
-                    applyTo(this@TextBubbleView)
-                }
+                // --- Layout: alineación lateral según rol ---------------------------------
+                // The cast requires bubble to be a direct child of this ConstraintLayout.
+                val bubbleParams = bubble.layoutParams as ConstraintLayout.LayoutParams
+                // Derecha si sender (bias=1), izquierda si receiver (bias=0)
+                bubbleParams.horizontalBias = if (value) 1f else 0f
+                // Assigning the params back requests the layout pass that applies the new bias.
+                bubble.layoutParams = bubbleParams
 
                 // --- Color de fondo de la burbuja -----------------------------------------
                 bubble.setCardBackgroundColor(
